A content-privacy update that keeps getting a 403 never settles. Each 403 refreshes the auth token and resends the same value. The resend goes through a fresh callback, so nothing limits how many times this happens. If the server keeps refusing, the app loops through token refreshes and the data-saver preference is never set from the chosen privacy value. The 403 path should give up after a small, fixed number of refreshes in a row. At that point it should fall back to the same local handling that other errors already get.

Today the callback has three outcomes. A 200 reply does nothing. A 403 calls `refreshAuthToken` with a `LikeContentPrivacyRetryListener`. Anything else sets the data-saver preference locally: false for privacy 0, true for 1, unchanged otherwise. That covers a null body, another code, or a transport failure in `onFailure`. The retry listener calls `updateContentPrivacy(owner.privacy)` on the manager. The manager enqueues a brand-new `LikeContentPrivacyCallback(this, type)`. So each retry starts from a clean instance with no memory of the refreshes before it. A server that answers 403 every time, for example because the refreshed token is still rejected, sends the code round refresh → resend → 403 → refresh with no end. The fallback that other errors reach is never applied.

An instance field cannot count the attempts, because the next attempt is a different instance. Passing a counter through the constructor would mean changing `ApiCallManager` and the retry listener. The manager calls the two-argument constructor, and the listener only passes `owner.privacy` back into `updateContentPrivacy`. Both must keep working unchanged. So the count has to live in the class itself. I'll use a static `AtomicInteger` of consecutive auth refreshes. Retrofit normally runs callbacks on one thread, but the atomic keeps the check-and-increment honest if it ever doesn't. It costs only one import from the standard library.

The rule is simple. A 403 first increments the counter and only refreshes if the new value is within `MAX_AUTH_REFRESHES`, set to 2. Otherwise the 403 drops into the same branch as other errors, which resets the counter and applies the privacy value locally. A 200 resets the counter, and so do a transport failure and any non-403 error. So a run of refreshes is counted only while the replies stay 403 without a break. The local fallback is now written twice, once in `onFailure` and once in the error branch. It moves into a private `applyPrivacyLocally()` so both paths share it, and the exhausted-403 path uses it too. The header comment currently says a 403 simply refreshes and resends. It has to say that this happens a bounded number of times in a row and that a further 403 is handled like any other error.

Take privacy 1 with a server that always answers 403. Under the present lines, every reply refreshes the token and resends 1, and the preference is never touched. Under the new lines, the first 403 brings the counter to 1 and refreshes. The resend's 403 brings it to 2 and refreshes again. The third 403 makes `incrementAndGet` return 3, which is over 2. The callback resets the counter to 0 and calls `setDataSaverEnabled(true)`. For privacy 0 with a 403 followed by a 200, the counter goes to 1, the resend succeeds, and the 200 branch resets it to 0. Nothing is set locally, exactly as today.

Some edge cases remain. A null body still skips the 403 test, because of the `res != null` guard, and falls back locally. The counter is shared across privacy values. If a user fires updates for two values at once and both get 403s, they draw on the same budget. That can end a loop sooner, or extend it when the other loop's fallback resets the counter, and the next non-403 reply clears it. If `refreshAuthToken` throws, the exception is logged as before. The counter stays raised by one, so the next 403 run has one refresh fewer, and any non-403 outcome resets it. Values other than 0 and 1 still leave the preference unchanged in every branch. They are still resent unchanged on a refresh.

Callers see no difference in construction or in the retry path. `privacy` and `apiCallManager` keep their names and package-private access for the listener. The one change they would notice is that a persistent 403 now ends after two refreshes and sets the preference instead of refreshing forever.

A test should reset or drive the counter from zero and feed three 403 replies for privacy 1. It should check that `refreshAuthToken` is called exactly twice and that the preference ends up true. A second test should check that a 200 between 403s restores the full budget. A third should check that `onFailure` still sets false for 0, true for 1, and nothing for 5.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a content-privacy update for one privacy value. A 200 reply needs no
  * action. A 403 refreshes the auth token, and LikeContentPrivacyRetryListener resends the same
- * value. A transport failure or any other reply sets the data-saver preference from privacy: false
- * for 0, true for 1, and unchanged for any other value.
+ * value, at most MAX_AUTH_REFRESHES times in a row; a further 403 is handled like any other
+ * error. A transport failure or any other reply sets the data-saver preference from privacy: false
+ * for 0, true for 1, and unchanged for any other value. Every outcome except a 403 that leads to
+ * a refresh resets the run of refreshes.
  */
 package in.weldalix.vi_tok.application;
 
@@ -15,7 +17,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LikeContentPrivacyCallback implements Callback {
+
+    /** Auth refreshes that 403 replies may trigger in a row before the value is applied locally. */
+    static final int MAX_AUTH_REFRESHES = 2;
+
+    /**
+     * Refreshes triggered by 403 replies since the last reply that was not a 403. Static because
+     * every retry goes through a new callback instance.
+     */
+    private static final AtomicInteger consecutiveAuthRefreshes = new AtomicInteger();
 
     final ApiCallManager apiCallManager;
     /**
@@ -31,11 +44,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (privacy == 0) {
-            ApiCallManager.getPrefs().setDataSaverEnabled(false);
-        } else if (privacy == 1) {
-            ApiCallManager.getPrefs().setDataSaverEnabled(true);
-        }
+        consecutiveAuthRefreshes.set(0);
+        applyPrivacyLocally();
     }
 
     @Override
@@ -44,22 +54,32 @@
             LikeContentPrivacyResponse res = (LikeContentPrivacyResponse) response.body();
             // A null body also takes this branch and is handled like any non-403 error.
             if (res == null || res.getCode() != 200) {
-                if (res != null && res.getCode() == 403) {
+                if (res != null && res.getCode() == 403
+                        && consecutiveAuthRefreshes.incrementAndGet() <= MAX_AUTH_REFRESHES) {
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(),
                             "com.jet.wakau",
                             AppUtils.getAndroidId(ApiCallManager.getContext()),
                             ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()),
                             new LikeContentPrivacyRetryListener(this));
                 } else {
-                    if (privacy == 0) {
-                        ApiCallManager.getPrefs().setDataSaverEnabled(false);
-                    } else if (privacy == 1) {
-                        ApiCallManager.getPrefs().setDataSaverEnabled(true);
-                    }
+                    // Any other error, or a 403 once the refresh limit is spent.
+                    consecutiveAuthRefreshes.set(0);
+                    applyPrivacyLocally();
                 }
+            } else {
+                consecutiveAuthRefreshes.set(0);
             }
         } catch (Exception e) {
             Logger.logException("ApiCallManager", e);
         }
     }
+
+    /** Sets the data-saver preference from privacy: false for 0, true for 1, else unchanged. */
+    private void applyPrivacyLocally() {
+        if (privacy == 0) {
+            ApiCallManager.getPrefs().setDataSaverEnabled(false);
+        } else if (privacy == 1) {
+            ApiCallManager.getPrefs().setDataSaverEnabled(true);
+        }
+    }
 }
